The local-body hierarchy tests check each lookup at a single point. Children are checked only under 1101, and the parent chain only for 1111. Nothing shows that the two lookups agree about the sample hierarchy. The other child, 1112, could get a wrong chain. 1001 could report a grandchild as a direct child. The chain might not really end at 1001. The suite would still pass in all of these cases. The parent and child lookups should be checked against each other along the known chain 1001 → 1101 → 1111/1112, so that a wrong direction, depth or link in either query fails.

Today `localBodies` makes two separate hierarchy assertions. `getParentwiseLbList(1101)` must produce the codes `[1111, 1112]`, and `getParentLocalBodyList(1111)` must produce `[1101, 1001]`. Each pins one row set. Together they imply much more about the sample hierarchy than either checks. The class comment says these tests fix what each query returns, but here most of the hierarchy is left unchecked.

These facts follow directly from the two known answers. 1112 is a child of 1101, so its nearest parent is 1101. Its chain should then continue exactly as 1111's does, giving `[1101, 1001]`. 1111's chain runs 1101 then 1001 and stops, so 1101's own chain should be `[1001]` and 1001 should have no parent, giving `[]`. Going the other way, 1101 must be among the children of 1001. 1111 and 1112 must not be, because their nearest parent is 1101 and the child list for 1101 holds only direct children. None of this is asserted now. A query that resolved the wrong chain for 1112 would pass. So would one that flattened the tree and listed grandchildren under 1001, or one that added an extra level above 1001 only for some bodies.

I could write each expectation as a literal line, the same way as the existing two. The chain check repeats, though, and it reads better as a small private helper next to `codes`. The helper asserts the parent chain of a code against an expected string. It also puts the code into the failure message, so a failing loop iteration says which body broke. For 1112 I do not hard-code the code. I loop over whatever `getParentwiseLbList(1101)` returns, so every child the child query reports has to agree with the parent query. That keeps the check honest if the child list is the thing that is wrong. The literal `[1111, 1112]` assertion just above still pins the list itself, so the loop cannot pass vacuously.

For 1001's children I only check membership, not the whole list. The sample data gives no other child of 1001 that I can name, and guessing codes would tie the test to values I cannot ground. Membership of 1101 and the absence of 1111 and 1112 are enough to catch a flattened or wrong-direction query. For this I need `assertTrue`, so I import it alongside `assertEquals`.

Here are two concrete cases. For 1112, the present lines make no call about it at all. The new lines call `getParentLocalBodyList(1112)` and require the codes string `[1101, 1001]`. For 1001, the present lines again make no call. The new lines require `[]`. If the query returned some higher body for it, say `[X]`, the test would fail with the message "parents of 1001". For the child side, a list from `getParentwiseLbList(1001)` that held 1111 would now fail with the list printed in the message.

Some edge cases. The empty chain for 1001 relies on `codes` turning an empty list into `[]`, which `ArrayList.toString` does. Unboxing each child code from the loop into the helper's int parameter is safe, because the codes come from `getLocalBodyCode` values that were already boxed into the list. The existing assertion for 1111 stays exactly as written, and no other test or expectation changes. The header comment of the class lists "local-body lists by state, parent and child". I extend it to say that the parent and child lookups are cross-checked, so the sample data must hold the hierarchy both ways.

What the sharpened test pins down is the tree itself: nearest-first order, the chain ending at 1001, and children being direct children only. The queries for state lists, urban bodies and organisation units are untouched. The new assertions only add checks, so nothing that passes against correct data is loosened.

@@ -3,10 +3,13 @@
  * The tests cover districts and land-region names, local-body lists by state, parent and child,
  * urban local bodies, and organisation units by level. Lists are checked by position, so these
  * tests fix the order each query returns as well as the codes and names from the sample data.
+ * The parent and child lookups are also checked against each other along the chain
+ * 1001, 1101, 1111 and 1112, so the sample hierarchy has to hold in both directions.
  */
 package in.nic.pes.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import in.nic.pes.common.TestDatabase;
 import in.nic.pes.common.functionpojo.GetAllDistrictDepartmentByDistricCode;
@@ -45,6 +48,14 @@
 		return codes;
 	}
 
+	/**
+	 * Asserts the parents of a local body, nearest first, as a codes string such as [1101, 1001].
+	 */
+	private void assertParents(String expected, int localBodyCode) throws Exception {
+		assertEquals("parents of " + localBodyCode, expected,
+				codes(lgdDAO.getParentLocalBodyList(localBodyCode)).toString());
+	}
+
 	@Test
 	public void landRegions() throws Exception {
 		List<GetDistrictNameForOrganisation> districts = lgdDAO.getDistricts(27);
@@ -65,6 +76,19 @@
 		// 1101, then 1001.
 		assertEquals("[1111, 1112]", codes(lgdDAO.getParentwiseLbList(1101)).toString());
 		assertEquals("[1101, 1001]", codes(lgdDAO.getParentLocalBodyList(1111)).toString());
+		// The two lookups must agree. Every child of 1101 has 1101 as its nearest parent and shares
+		// the rest of the chain. 1101 hangs directly under 1001, and the chain ends at 1001, which
+		// has no parent of its own.
+		for (Integer child : codes(lgdDAO.getParentwiseLbList(1101))) {
+			assertParents("[1101, 1001]", child);
+		}
+		assertParents("[1001]", 1101);
+		assertParents("[]", 1001);
+		// Children are direct children only: 1101 is listed under 1001, its own children are not.
+		List<Integer> childrenOf1001 = codes(lgdDAO.getParentwiseLbList(1001));
+		assertTrue("children of 1001: " + childrenOf1001, childrenOf1001.contains(1101));
+		assertTrue("children of 1001: " + childrenOf1001, !childrenOf1001.contains(1111));
+		assertTrue("children of 1001: " + childrenOf1001, !childrenOf1001.contains(1112));
 		// The level returned depends on the parent: D for parent 1001 and V for parent 1211.
 		assertEquals("D", lgdDAO.getLocalBodyTypeByParentId(1001).get(0).getLevel());
 		assertEquals("V", lgdDAO.getLocalBodyTypeByParentId(1211).get(0).getLevel());
